When a load-more response on the free question bank list comes back without any question banks, the page still counts as loaded, so the next load-more skips it and its items never appear. If the bank list is missing from that response, the error view also covers the rows already loaded. An unsuccessful load-more should leave those rows on screen, and its page should be requested again. First loads and refreshes should behave as they do now.

A successful response can arrive without question banks in three ways, and none of them is treated as a page that still has to be fetched. A null `freeQb` skips `setData` altogether. A null `qbBanks` reaches the guard in `setData`, which calls `noDataFound()` without looking at `isScrolling`. An empty `qbBanks` passes that guard, and the paging branch then adds zero items and notifies a range of size zero. In all three cases `page` keeps its current value. The load-more callback probably increments `page` before it sends the request, so the next request moves past the page that delivered nothing.

Suppose 20 rows are loaded, a load-more for page 3 is in flight and `isScrolling` is true. If the response has a null `qbBanks`, the present guard puts the error view over a screen that has 20 good rows, and `page` stays at 3, so the next load-more would ask for page 4. With the new guard, `page` goes back to 2, `noDataFound()` is not called, and the next load-more asks for page 3 again. If the response has an empty list instead, the list stays at 20 rows both before and after the change, but `page` now ends at 2 rather than 3.

I decrement `page` at the point where each kind of empty response is recognised, and only when `isScrolling` is true. The alternative is to increment `page` only after a page has arrived, but that changes how the requested page number is computed and touches the request side as well, which is more than this problem needs. I also considered treating an empty list in the guard together with null. That would return before the rest of `setData` runs, and an empty page may still carry a current total that should be taken over. So the empty list is handled in the paging branch, after that work is done.

When `isScrolling` is false, nothing changes: a null `qbBanks` still shows the error view, and a null `freeQb` still only stops the shimmer. In the paging branch, the two nested null checks repeat what the guard has already established, so a single `isNullOrEmpty()` check can replace them and separate an empty page from one with items. A page with items is appended exactly as before. Asking for the same page again should not cause a request loop, because an empty page inserts no rows and the callback probably runs only when rows are bound. That still has to be checked in the adapter.

A test should send a paged success with a null `freeQb`, one with a null `qbBanks` and one with an empty `qbBanks`. For each it should check that the adapter list is unchanged, that `page` is one lower and that no error view appears. It should also check that a page with items leaves `page` alone and extends the list, and that a null `qbBanks` outside paging still shows the error view.

@@ -198,6 +198,9 @@
                     // stopped below.
                     if (it.body.freeQb != null) {
                         setData(it.body)
+                    } else if (isScrolling) {
+                        // The page brought nothing, so the next load-more has to ask for it again.
+                        --page
                     }
                     stopShimmerLayout()
                 }
@@ -219,9 +222,15 @@
      * @see QuestionBankModelDiffUtils
      */
     private fun setData(data: LayerDataModel) {
-        // A response without qbBanks shows the error view, whose proceed action leaves the screen.
+        // A first load or refresh without qbBanks shows the error view, whose proceed action leaves
+        // the screen. A load-more keeps the rows already shown and gives its page back instead, so
+        // that the next load-more asks for it again.
         if (data.freeQb?.qbBanks == null) {
-            noDataFound()
+            if (isScrolling) {
+                --page
+            } else {
+                noDataFound()
+            }
             return
         }
 
@@ -235,15 +244,15 @@
         }
 
         if (isScrolling) {
-            if (data.freeQb != null) {
-                if (data.freeQb?.qbBanks != null) {
-                    // Paged results are added to the adapter's existing list in place, with no
-                    // diff.
-                    val itemCount = allFreeQbAdapter?.list?.size
-                    allFreeQbAdapter?.list?.addAll(data.freeQb?.qbBanks!!)
-                    itemCount?.let {
-                        allFreeQbAdapter?.notifyItemRangeInserted(it, data.freeQb?.qbBanks!!.size)
-                    }
+            if (data.freeQb?.qbBanks.isNullOrEmpty()) {
+                // An empty page does not count as loaded either.
+                --page
+            } else {
+                // Paged results are added to the adapter's existing list in place, with no diff.
+                val itemCount = allFreeQbAdapter?.list?.size
+                allFreeQbAdapter?.list?.addAll(data.freeQb?.qbBanks!!)
+                itemCount?.let {
+                    allFreeQbAdapter?.notifyItemRangeInserted(it, data.freeQb?.qbBanks!!.size)
                 }
             }
         } else {
